The pros-of-waxing article shows words run together in three places ("worksequally", "betweeneach", "forover"), and its HTML list is never properly closed. None of the nine items has a closing tag and the list has no end tag. The header also repeats the article title as a separate literal. The article should read cleanly, its markup should be well formed, and the header should always match the bookmark title.

The article body is one string, prosText, loaded into the WebView with no MIME type, so it renders as HTML. It opens with an `<ol type=1>` and then starts nine `<li>` items. None of them is ever closed, and the string ends with no `</ol>`. The WebView is forgiving and still draws a numbered list. Even so, the markup depends on error recovery, and the last item simply runs off the end of the document. The prose also has three joined words that a reader will notice at once: "worksequally" in the second item, "betweeneach" and "forover" in the third. The fifth item says "do it yourself home kits", where the compound adjective wants hyphens.

I keep the fix to the text itself and leave how it is loaded alone. I could wrap the list in a full html and body document, or add a style block, but that changes the look of a screen whose layout is otherwise the same as its siblings. The task here is correctness of the copy. So I close each item with `</li>`, end the string with `</ol>` and quote the type attribute. I split the three joined words and hyphenate "do-it-yourself". Every sentence otherwise stays as written, including the prices and the en dash escape. The leading spaces after some `<li>` tags collapse in HTML, so I leave them. That matters most for the last item: "<li> Waxing can be performed" must stay character for character, because the detail checks in the bookmark and sections tests look for exactly that fragment.

The second spot is the header. The code sets the header with its own "Pros of waxing." literal, while name holds the same text for the bookmark insert, and the comment on name promises that the two match. Two copies of one string drift apart the first time someone edits only one. Setting the header from name keeps the promise by construction. The tests expect the title "Pros of waxing.", and that value is unchanged. The comment above the load call says the `<ol>` and `<li>` tags render as a numbered list of nine items. That stays true, but I update it to say the list is now explicitly terminated, so nobody strips the closing tags as noise.

For an example, take the second item. Today it reads "Waxing worksequally on the finer hair", and afterwards "Waxing works equally on the finer hair". The third item's tail today says "typically no hair begins to reappear forover a week". It will say "for over a week". The document used to end with "...areas of the body." and no closing tags. It now ends with "...areas of the body.</li></ol>".

A test should pin the header text to "Pros of waxing.", confirm the loaded data still contains "<li> Waxing can be performed", and check that it ends with "</ol>". Bookmarking is untouched: name, the section and the sub-position 13 stay the same, so earlier saved bookmarks are still recognised.

@@ -79,10 +79,12 @@
                 }
             }
         });
-        text.setText("Pros of waxing.");
+        // Header comes from name so it can never differ from the bookmark title.
+        text.setText(name);
         img.setImageResource(R.drawable.proswax);
         // No MIME type means text/html, so the <ol> and <li> tags of prosText render as a numbered
-        // list of nine items.
+        // list of nine items. Every item and the list itself are closed explicitly, so the page
+        // does not rely on the WebView's recovery from unterminated markup.
         web.loadDataWithBaseURL(null, prosText, null, "UTF-8", null);
         Share = (ImageButton) view.findViewById(R.id.Share);
         Share.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +105,13 @@
         return view;
     }
 
-    String prosText = "<ol type=1><li>  Unlike other temporary and permanent hair removal methods, both small and large areas of hair can be removed with hot wax. Simply cover the area with wax and use a bigger piece of cloth to remove larger clumps of hair." +
-            "<li>Some hair removal techniques are only effective on certain hair colors, textures and types of skin. Waxing is not so discriminating and will remove any shade and consistency of hair from all types of skin. Waxing worksequally on the finer hair typically found on the upper lip, as it does on the coarser hair typically found on the bikini line." +
-            "<li> The biggest advantage waxing has over all other types of temporary hair removal is that the hair takes considerably longer to grow back. Although the rate of re-growth can vary betweeneach individual and the efficiency of how the procedure was carried out, typically no hair begins to reappear forover a week \u2013 a pleasant relief compared to the unsightly stubble which starts to emerge almost immediately after shaving." +
-            "<li> If the hair is waxed often enough it can weaken the follicle and cause permanent loss of hair." +
-            "<li>Because waxing is such a popular and effective method of hair removal, it is widely available at nearly all beautician salons and also comes available in do it yourself home kits." +
-            "<li> Although the price varies a great deal between salons and the area being waxed, it is a relatively cheap method of hair removal, which does not require a large amount of money being handed over in one go. The average price of an upper lip wax is approximately $12, whilst half a leg wax will cost nearer $25." +
-            "<li> The wax does not just remove the hair at the root but it also exfoliates the skin, providing for ultra smooth and silky skin." +
-            "<li>Potential side effects are relatively minimal with wax." +
-            "<li> Waxing can be performed on practically all areas of the body.";
+    String prosText = "<ol type=\"1\"><li>  Unlike other temporary and permanent hair removal methods, both small and large areas of hair can be removed with hot wax. Simply cover the area with wax and use a bigger piece of cloth to remove larger clumps of hair.</li>" +
+            "<li>Some hair removal techniques are only effective on certain hair colors, textures and types of skin. Waxing is not so discriminating and will remove any shade and consistency of hair from all types of skin. Waxing works equally on the finer hair typically found on the upper lip, as it does on the coarser hair typically found on the bikini line.</li>" +
+            "<li> The biggest advantage waxing has over all other types of temporary hair removal is that the hair takes considerably longer to grow back. Although the rate of re-growth can vary between each individual and the efficiency of how the procedure was carried out, typically no hair begins to reappear for over a week \u2013 a pleasant relief compared to the unsightly stubble which starts to emerge almost immediately after shaving.</li>" +
+            "<li> If the hair is waxed often enough it can weaken the follicle and cause permanent loss of hair.</li>" +
+            "<li>Because waxing is such a popular and effective method of hair removal, it is widely available at nearly all beautician salons and also comes available in do-it-yourself home kits.</li>" +
+            "<li> Although the price varies a great deal between salons and the area being waxed, it is a relatively cheap method of hair removal, which does not require a large amount of money being handed over in one go. The average price of an upper lip wax is approximately $12, whilst half a leg wax will cost nearer $25.</li>" +
+            "<li> The wax does not just remove the hair at the root but it also exfoliates the skin, providing for ultra smooth and silky skin.</li>" +
+            "<li>Potential side effects are relatively minimal with wax.</li>" +
+            "<li> Waxing can be performed on practically all areas of the body.</li></ol>";
 }
